One-click phone login does not reliably report exactly one result to the caller. A token result that cannot be parsed leaves the callback waiting forever. A failure from the setup steps can be followed by a second failure for the same login. If login is started again before the first finishes, the first caller never hears back. A late result from an earlier run can also reach a newer run's state. Each one-click login should end with exactly one success or failure, and the auth page should close with that result.

Today the one-click branch of login builds one anonymous TokenResultListener per call and lets each of its paths talk to the callback directly. onTokenSuccess calls callback.onSuccess only when the parsed code is "600000". onTokenFailed calls callback.onFail with code 100000, or with code 0 if parsing fails. The custom-view click handler calls callback.onFail with 100000. The outer catch calls callback.onFail with code 0. None of these paths knows whether another one has already reported, so the callback can be called more than once.

The other gap is the opposite one: some paths report nothing. In onTokenSuccess, if TokenRet.fromJson throws, the catch only prints the stack trace. The caller that started the login waits indefinitely and the auth page stays open. A one-click login can also be replaced by a second call to login before it ends. tokenListener and authHelper are then overwritten, and token is cleared. The first callback is dropped without any result. Because PhoneNumberAuthHelper.getInstance probably hands back a shared helper, the first run's listener may also stop receiving events altogether.

Double reporting is a real risk in the setup sequence. The helper runs checkEnvAvailable(1) and checkEnvAvailable(2) and then getLoginToken in a fixed order. If an environment check fails, that failure probably arrives through onTokenFailed. The login token request that follows would then fail as well and report again. The caller gets two onFail calls for one login. An exception thrown from inside callback.onFail in the old onTokenFailed is worse. It lands in that method's own catch, which calls onFail a second time with code 0.

I want one owner per login run that decides which result counts. A small private inner class, OneClickAttempt, holds the run's callback and an AtomicBoolean named settled. Its finish method does a compareAndSet from false to true, so only the first caller wins, even if results arrive on different threads. Its succeed and fail methods call finish first and return quietly if the run has already ended. fail returns a boolean so the click handler can tell whether its failure was the one that counted. The manager keeps the open run in a volatile pendingAttempt field. finish clears that field when the run being finished is still the pending one.

I considered an alternative that the code itself suggests: keep the direct callback calls and add a boolean on the manager. That does not work once two logins overlap. A single flag on the shared instance would belong to whichever run set it last, and a late result from the old run would settle the new one. Scoping the flag to the run, and having the anonymous listener and the click handler capture that run as a final local, solves both problems. It also keeps the token field correct. Only a run that wins finish writes token. A stale run cannot overwrite the token of a newer one, and silentLogin still returns whatever the current field holds.

Starting a new one-click login now first looks at pendingAttempt. If a run is still open and finish succeeds on it, its callback gets onFail with code 100000 and the detail "Replaced by a newer one-click login". I deliberately do not close that run's auth page. The page close is posted to the main thread, and the helper is probably shared. A posted quitLoginPage could therefore land after the new run has opened its page and close the wrong one. The new run replaces the listener through getInstance anyway.

Closing the page now lives in one place, closeAuthPage on the attempt. The attempt stores the helper it was set up with as soon as getInstance returns. closeAuthPage posts quitLoginPage and hideLoginLoading to the main thread, as before, and calls setAuthListener(null) at once. When the helper is still null there is nothing to close. This covers the blank-key path and a decrypt failure, which both happen before any helper exists. In those cases the report is just the callback call, as today. An exception thrown after the helper exists, for example from getLoginToken, now also closes the page and detaches the listener. That fits the idea that the first result ends the run.

I am changing one ordering detail on purpose: closeAuthPage runs before the callback instead of after it. The visible page work is posted to the main thread either way. The only immediate difference is that the listener is detached before the caller's code runs. A caller that retries login from inside onFail would otherwise have its new listener detached right after installing it, by the old run's setAuthListener(null). There is a second benefit. If the caller's onSuccess throws, the page has already been closed, and the exception that reaches the listener's catch hits a run that is already finished, so nothing is reported twice.

The listener methods become thin. onTokenSuccess parses the result. On "600000" it hands the token to attempt.succeed, which stores it, logs, closes the page and calls onSuccess with MobileLoginRequest(null, null, false, token). Any other code still leaves the run open, so a later result can end it. A parse exception now ends the run with code 0 and the exception text, the same shape onTokenFailed already uses for unreadable failures. onTokenFailed builds the error first, with 100000 and the parsed domain code or 0 and the exception text, and then calls attempt.fail once. The outer catch goes through attempt.fail too.

The custom-view click keeps its existing texts. It logs, closes the page, fails with 100000 and the same detail message, and notifies MobileUIConfig.listener when it is set. All of this now happens only when the click is what ended the run. If a token has already arrived, the user has been logged in, and telling MobileUIConfig.listener that they chose another account would be wrong. So in that case the click does nothing beyond its first log line. The "关闭一键登录页面" log moves out of the posted runnable into that branch.

Some things stay as they are. The non-one-click branches of login and silentLogin are untouched. configure still leaves token and the helper alone, and now also any pending run, which its comment should say. logout is unchanged. The error codes 101001, 100000 and 0, the message texts and the 5000 timeout are unchanged. The only new text is the detail message for a replaced run. Callers of getInstance and configure see the same signatures. The file header and several comments describe the old per-path reporting and need updating, and the import for AtomicBoolean is new.

Here are two concrete cases. First, a result JSON whose code is "600000" with token "abc". Before and after, the caller gets onSuccess with a request whose phone and credential are null and whose token is "abc", and silentLogin afterwards returns "abc". Now suppose the same result arrives a second time: old code reports success twice, new code reports once. Second, a malformed result string passed to onTokenSuccess. Old code prints a stack trace and the callback never fires. New code calls onFail with code 0 and the exception text, and the page closes.

Tests should cover these cases. A run that gets onTokenFailed and then a second onTokenFailed should produce exactly one onFail. A run replaced by a second login call should give the first callback onFail 100000 and leave the second run free to succeed. The first run's listener, if it later fires with "600000", must neither touch token nor call any callback. A click after success should not invoke MobileUIConfig.listener. An exception thrown from the caller's onSuccess should not turn into an additional onFail.

@@ -4,8 +4,9 @@
  * MobileLoginRequest for the callback. In one-click mode, login instead reads an encrypted key
  * from SdkInfo and decrypts it. It then sets up PhoneNumberAuthHelper, with an optional custom
  * auth page built from MobileUIConfig, and requests a token that tokenListener later reports to
- * the callback before closing the page. The token field written by that listener is what
- * silentLogin returns in one-click mode.
+ * the callback, closing the page first. Each one-click login runs as its own attempt that reports
+ * exactly one result; a newer login ends the pending one. The token field written by the attempt
+ * that is still pending is what silentLogin returns in one-click mode.
  */
 package com.branelin.sdk.login.mobile;
 
@@ -31,6 +32,7 @@
 import com.branelin.sdk.info.SdkInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileLoginManager extends AccountAuthenticator<MobileLoginRequest> {
     /**
@@ -47,17 +49,23 @@
     private boolean oneClick;
 
     /**
-     * Cleared at the start of each one-click login and set only when a token result has the
-     * accepted code, so silentLogin can hand back null.
+     * Cleared at the start of each one-click login and set only when the attempt that is still
+     * pending receives a token result with the accepted code, so silentLogin can hand back null.
      */
     private String token;
 
     /**
-     * Kept in fields so the listener and the custom-view click handler can close the auth page and
-     * detach themselves.
+     * The listener and helper of the latest one-click login. Closing the auth page goes through
+     * the attempt, which keeps its own reference to the helper it was started with.
      */
     private TokenResultListener tokenListener;
     private PhoneNumberAuthHelper authHelper;
+
+    /**
+     * The one-click login that has not reported a result yet, or null. A new login ends it with a
+     * failure before starting, so no callback is left waiting.
+     */
+    private volatile OneClickAttempt pendingAttempt;
 
     /**
      * Private: instances are only created by configure.
@@ -86,13 +94,23 @@
         if (callback != null) {
             if (oneClick == true) {
                 //一键登录验证
+                // A login that is still waiting for its result is ended first, so its callback
+                // hears a failure instead of nothing. Its auth page is left alone, because the
+                // helper may be shared with the login starting now.
+                OneClickAttempt previous = pendingAttempt;
+                if (previous != null && previous.finish()) {
+                    previous.callback.onFail(BranelinSDKError.newBuilder(100000)
+                            .setDetailMessage("Replaced by a newer one-click login").build());
+                }
+                final OneClickAttempt attempt = new OneClickAttempt(callback);
+                pendingAttempt = attempt;
                 token = null;
                 try {
                     // A blank stored key fails with 101001 and returns before any helper is
                     // created.
                     String skey = SdkInfo.getValue(SdkInfo.SdkKey.KEY_MOBILE_ATAUTH, activity);
                     if (StringUtil.isBlank(skey)) {
-                        callback.onFail(BranelinSDKError.newBuilder(101001)
+                        attempt.fail(BranelinSDKError.newBuilder(101001)
                                 .setMessage("SDK does not integrate one-click login").build());
                         return;
                     }
@@ -100,70 +118,53 @@
                     // lands in the outer catch and is reported with code 0.
                     AESencryptUtil aesencryptUtil = new AESencryptUtil("YOUR_16_CHAR_KEY");
                     String pkey = aesencryptUtil.decrypt(skey);
-                    // Success and failure results both close the auth page on the main thread and
-                    // detach this listener from the helper.
+                    // Every result goes through the attempt: only the first one reaches the
+                    // callback, and that one closes the auth page and detaches this listener.
                     tokenListener = new TokenResultListener() {
                         @Override
                         public void onTokenSuccess(final String s) {
-                            TokenRet tokenRet = null;
                             try {
-                                tokenRet = TokenRet.fromJson(s);
+                                TokenRet tokenRet = TokenRet.fromJson(s);
                                 // Only a result code equal to "600000" stores the token and
-                                // reports success; any other code seen here leaves the callback
-                                // uncalled and the page open.
+                                // reports success; any other code leaves the attempt open so a
+                                // later result can still end it.
                                 if ("600000".equals(tokenRet.getCode())) {
-                                    token = tokenRet.getToken();
-                                    LogUtil.d("MobileLoginManager token received");
-                                    // Phone and credential are null, so the request's non-null
-                                    // token makes it a one-click request.
-                                    callback.onSuccess(new MobileLoginRequest(null, null, false, token));
-                                    // The page calls are posted to the main thread, while the
-                                    // detach below runs at once on the current thread.
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            authHelper.quitLoginPage();
-                                            authHelper.hideLoginLoading();
-                                        }
-                                    });
-                                    authHelper.setAuthListener(null);
+                                    attempt.succeed(tokenRet.getToken());
                                 }
                             } catch (Exception e) {
+                                // An unreadable result ends the attempt with code 0 instead of
+                                // leaving the callback waiting.
                                 e.printStackTrace();
+                                attempt.fail(BranelinSDKError.newBuilder(0)
+                                        .setDetailMessage(e.toString()).build());
                             }
                         }
 
                         @Override
                         public void onTokenFailed(String s) {
                             LogUtil.e("获取token失败：" + s);
+                            // The failure code is parsed as an int into the domain code. If the
+                            // JSON or the number cannot be parsed, code 0 with the exception text
+                            // is sent instead.
+                            BranelinSDKError error;
                             try {
-                                // The failure code is parsed as an int into the domain code. If
-                                // the JSON or the number cannot be parsed, code 0 with the
-                                // exception text is sent instead, and the page is closed either
-                                // way.
                                 TokenRet tokenRet = TokenRet.fromJson(s);
-                                callback.onFail(BranelinSDKError.newBuilder(100000)
+                                error = BranelinSDKError.newBuilder(100000)
                                         .setDomainCode(Integer.valueOf(tokenRet.getCode()).intValue())
-                                        .setDetailMessage(tokenRet.getMsg()).build());
+                                        .setDetailMessage(tokenRet.getMsg()).build();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onFail(BranelinSDKError.newBuilder(0)
-                                        .setDetailMessage(e.toString()).build());
+                                error = BranelinSDKError.newBuilder(0)
+                                        .setDetailMessage(e.toString()).build();
                             }
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    authHelper.quitLoginPage();
-                                    authHelper.hideLoginLoading();
-                                }
-                            });
-                            authHelper.setAuthListener(null);
+                            attempt.fail(error);
                         }
                     };
-                    // The helper receives tokenListener here. The steps after it follow a fixed
-                    // order: logging off, key set, environment checks, optional UI config, and
-                    // getLoginToken last.
+                    // The helper receives tokenListener here, and the attempt keeps it to close the
+                    // page later. The steps after it follow a fixed order: logging off, key set,
+                    // environment checks, optional UI config, and getLoginToken last.
                     authHelper = PhoneNumberAuthHelper.getInstance(activity, tokenListener);
+                    attempt.helper = authHelper;
                     //初始化SDK
                     authHelper.getReporter().setLoggerEnable(false);
                     authHelper.setAuthSDKInfo(pkey);
@@ -243,29 +244,21 @@
                                                         @Override
                                                         public void onClick(View view) {
 
-                                                            // Clicking fails the login with code 100000,
-                                                            // requests the page close, detaches the listener,
-                                                            // then notifies MobileUIConfig.listener if one is
-                                                            // set.
+                                                            // Clicking ends the login with code 100000 unless
+                                                            // it has already reported a result; only then is
+                                                            // the page closed, the listener detached and
+                                                            // MobileUIConfig.listener notified if one is set.
                                                             LogUtil.d("绑定其他账号");
-                                                            callback.onFail(BranelinSDKError.newBuilder(100000)
-                                                                    .setDetailMessage("").build());
-
-                                                            ThreadUtil.runOnMainThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    authHelper.quitLoginPage(); // 关闭授权页
-                                                                    authHelper.hideLoginLoading();
-                                                                    LogUtil.d("关闭一键登录页面");
+                                                            if (attempt.fail(BranelinSDKError.newBuilder(100000)
+                                                                    .setDetailMessage("").build())) {
+                                                                LogUtil.d("关闭一键登录页面");
+                                                                // Read once into a local so the null check and the
+                                                                // call see the same listener.
+                                                                MobileUIConfig.XmlConfigListener listener = MobileUIConfig.listener;
+                                                                if(listener != null)
+                                                                {
+                                                                    listener.onSuccess();
                                                                 }
-                                                            });
-                                                            authHelper.setAuthListener(null);
-                                                            // Read once into a local so the null check and the
-                                                            // call see the same listener.
-                                                            MobileUIConfig.XmlConfigListener listener = MobileUIConfig.listener;
-                                                            if(listener != null)
-                                                            {
-                                                                listener.onSuccess();
                                                             }
 
                                                         }
@@ -276,12 +269,14 @@
                         }
                     }
                     // Last setup step; the outcome arrives later through tokenListener, not as a
-                    // return value.
+                    // return value. If a failure reported during the environment checks has
+                    // already ended the attempt, that later outcome is dropped.
                     authHelper.getLoginToken(activity, 5000);
                 } catch (Exception e) {
-                    // Any setup exception is reported as code 0 with the exception text.
+                    // Any setup exception ends the attempt with code 0 and the exception text,
+                    // unless a result has already been reported.
                     e.printStackTrace();
-                    callback.onFail(BranelinSDKError.newBuilder(0)
+                    attempt.fail(BranelinSDKError.newBuilder(0)
                             .setDetailMessage(e.toString()).build());
                 }
             } else {
@@ -332,8 +327,88 @@
     }
 
     /**
+     * One run of one-click login. Whatever ends it first (a token, a failure, the custom-view
+     * click, a setup exception or a newer login) is the only result its callback receives; later
+     * results for the same run are dropped.
+     */
+    private class OneClickAttempt {
+        private final LoginCallback<MobileLoginRequest> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * The helper this run was set up with; null until it has been created, in which case there
+         * is no page to close.
+         */
+        private volatile PhoneNumberAuthHelper helper;
+
+        OneClickAttempt(LoginCallback<MobileLoginRequest> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the run as ended. Returns true only for the first caller, which then owns the
+         * report; the run also stops being the pending one.
+         */
+        boolean finish() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the token and reports success, unless the run has already ended.
+         */
+        void succeed(String newToken) {
+            if (!finish()) {
+                return;
+            }
+            token = newToken;
+            LogUtil.d("MobileLoginManager token received");
+            closeAuthPage();
+            // Phone and credential are null, so the request's non-null token makes it a
+            // one-click request.
+            callback.onSuccess(new MobileLoginRequest(null, null, false, newToken));
+        }
+
+        /**
+         * Reports the failure unless the run has already ended; returns whether it did.
+         */
+        boolean fail(BranelinSDKError error) {
+            if (!finish()) {
+                return false;
+            }
+            closeAuthPage();
+            callback.onFail(error);
+            return true;
+        }
+
+        /**
+         * Posts the page close to the main thread and detaches the listener at once, before the
+         * callback runs, so a login started from inside the callback is not detached by this one.
+         */
+        private void closeAuthPage() {
+            final PhoneNumberAuthHelper current = helper;
+            if (current == null) {
+                return;
+            }
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    current.quitLoginPage(); // 关闭授权页
+                    current.hideLoginLoading();
+                }
+            });
+            current.setAuthListener(null);
+        }
+    }
+
+    /**
      * The first call creates the instance; later calls overwrite the four fields on that same
-     * object, leaving token and the helper untouched.
+     * object, leaving token, the helper and any pending one-click login untouched.
      */
     public static void configure(String phone, String credential, boolean codeLogin, boolean oneClick) {
         if (instance == null) {
